The Attachment value record spells out simple logic in long, repetitive forms. The equality check is nine separate early-return guards. Hashing repeats the same null-to-zero ternary for seven fields. toString appends one piece per statement. isVideo copies `kind` into a throwaway local first. None of this is wrong, but it makes the class harder to scan and easy to get subtly wrong when a field is added.

I'd like these written in plain, standard Java idioms. Every result must stay exactly the same: equality outcomes, hash values, the null-id exception, the string text and the video classification.

This class is a nine-field value record, and most of its body is the code that compares, hashes and prints those fields, plus the single piece of domain logic in isVideo. Each of those methods is written in an unusually long form. Correctness is fine, but a reader has to work harder than needed to see that every field is covered, and anyone adding a tenth field has to copy a pattern that is easy to get slightly wrong.

In equals, after the identity and type checks, there are nine lines of the form `if (!f7.j_2.a(x, att.x)) return false;` followed by `return true;`. A single return of the nine f7.j_2.a calls joined with && means exactly the same thing. Java evaluates && left to right and stops at the first false, so the calls happen in declaration order and end at the first mismatch, just as the guards do now. Take two attachments that differ only in kind. Today the seventh guard returns false and contentType and commentId are never compared. With the conjunction, the seventh operand is false and the eighth and ninth are never evaluated either. I keep f7.j_2.a as the comparison function. I do not swap it for something else, because the task is about layout, not about what counts as equal. The comment above the comparison still has to say the fields go through f7.j_2.a in declaration order and that the first mismatch ends the check, so I reword it for the new shape.

In hashCode, seven fields use `(x == null ? 0 : x.hashCode())`. The standard library already has this exact contract in java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. The rest of each step stays as it is: the running result, the addition, the multiplication by 31 and the declaration order. For width = 640 the old term is Integer.valueOf(640).hashCode(), which is 640, and Objects.hashCode gives 640 too. For a null key the old ternary gives 0 and so does Objects.hashCode(null). So for any field values the final int is the same.

Two parts of hashCode must not change. First, id is hashed with a bare `id.hashCode()`, and the comment states that a null id throws NullPointerException. Objects.hashCode(id) would quietly return 0 instead, which would change behaviour that callers may rely on, so that line stays as written. Second, bugId goes through JsonBuilders.hashWith, and I do not touch that call or its arguments. Only the localPath term inside its first argument changes to Objects.hashCode, which yields the same value there. The comment names the null-to-zero ternary as the way null fields add 0, so I update it to say that Objects.hashCode now provides that. The rest of the comment stays true.

Objects.hashCode needs an import of java.util.Objects. The file currently imports only app.util.JsonBuilders, so I add the new import beside it. That is a standard-library class and adds no dependency.

In toString, the middle section appends width, ", height=", height and ", localPath=" as four separate statements on sb. StringBuilder.append returns the same builder, so one chained statement is the ordinary way to write this. The overloads chosen are the same as before: width and height are Integer, so append(Object) is still used and a null still prints as "null", as the comment says. The string pieces still go through append(String). The helper calls on JsonBuilders before and after this section stay, because I only chain the direct StringBuilder calls. The output text is identical: an attachment with width 640 and a null height still produces ", width=640, height=null, localPath=" in that position.

In isVideo, `String k = kind;` copies a final field into a local that is used once, two lines later, and `AttachmentRecord.Companion.getClass();` sits between the copy and the use. Since kind is final and set only in the constructor, reading it after that statement gives the same value as reading it before. I pass kind straight to f7.j_2.a and drop the local. I leave the AttachmentRecord.Companion line alone, because it is not mine to reason away, and it stays in the same place relative to the return. The contentType branch is unchanged. An attachment with kind "image" and contentType "video/mp4" still gets the same result from n7.t_2.i0, and one with a null contentType still falls back to the kind test alone, as the Javadoc describes.

I considered replacing the whole hashCode with Objects.hash over the nine fields. I rejected it because it starts from a different seed, never throws on a null id and skips JsonBuilders.hashWith for bugId. All three would change hash values that sets, maps or caches of attachments may already depend on. I also chose not to fold the JsonBuilders calls in toString into plain appends. Those calls are the file's established way of building that string, and changing them would be a separate decision from tidying the direct StringBuilder calls.

Nothing public changes. The fields, the constructor, and the signatures of isVideo, equals, hashCode and toString stay exactly as they are, so any code that builds or compares attachments keeps compiling and gets the same results.

A test should pin down the behaviour so it cannot drift. It should check that two records with all nine fields equal compare equal and have equal hashes. It should check that changing any single field, including one from null to a value, breaks equality. It should check that a record with a null id still throws NullPointerException from hashCode. It should check that toString on a record with null width and height contains "width=null" and "height=null" in the same order as before. For isVideo it should cover a kind of "video" with a null contentType, a contentType starting with "video/" under some other kind, and a case where neither applies.

@@ -5,6 +5,7 @@
  */
 package app.bugs;
 import app.util.JsonBuilders;
+import java.util.Objects;
 
 
 public final /* data */ class Attachment {
@@ -36,9 +37,8 @@
      * its third argument. A null contentType leaves the kind test as the only path.
      */
     public final boolean isVideo() {
-        String k = kind;
         AttachmentRecord.Companion.getClass();
-        return f7.j_2.a(k, "video") || (this.contentType != null && n7.t_2.i0(this.contentType, "video/", false));
+        return f7.j_2.a(kind, "video") || (this.contentType != null && n7.t_2.i0(this.contentType, "video/", false));
     }
 
     @Override
@@ -46,33 +46,33 @@
         if (this == other) return true;
         if (!(other instanceof Attachment)) return false;
         Attachment att = (Attachment) other;
-        // Each of the nine fields is compared with f7.j_2.a in declaration order, and the first
-        // mismatch returns false.
-        if (!f7.j_2.a(id, att.id)) return false;
-        if (!f7.j_2.a(key, att.key)) return false;
-        if (!f7.j_2.a(width, att.width)) return false;
-        if (!f7.j_2.a(height, att.height)) return false;
-        if (!f7.j_2.a(localPath, att.localPath)) return false;
-        if (!f7.j_2.a(bugId, att.bugId)) return false;
-        if (!f7.j_2.a(kind, att.kind)) return false;
-        if (!f7.j_2.a(contentType, att.contentType)) return false;
-        if (!f7.j_2.a(commentId, att.commentId)) return false;
-        return true;
+        // Each of the nine fields is compared with f7.j_2.a in declaration order, and && stops at
+        // the first mismatch, returning false.
+        return f7.j_2.a(id, att.id)
+                && f7.j_2.a(key, att.key)
+                && f7.j_2.a(width, att.width)
+                && f7.j_2.a(height, att.height)
+                && f7.j_2.a(localPath, att.localPath)
+                && f7.j_2.a(bugId, att.bugId)
+                && f7.j_2.a(kind, att.kind)
+                && f7.j_2.a(contentType, att.contentType)
+                && f7.j_2.a(commentId, att.commentId);
     }
 
     @Override
     public final int hashCode() {
         // id is hashed without a null check, so a null id throws NullPointerException here. The
-        // other fields add 0 when null, except bugId, which goes through JsonBuilders.hashWith.
-        // Each step adds one field and multiplies by 31, in declaration order.
+        // other fields go through Objects.hashCode and add 0 when null, except bugId, which goes
+        // through JsonBuilders.hashWith. Each step adds one field and multiplies by 31, in
+        // declaration order.
         int result = id.hashCode() * 31;
-        result = (result + (key == null ? 0 : key.hashCode())) * 31;
-        result = (result + (width == null ? 0 : width.hashCode())) * 31;
-        result = (result + (height == null ? 0 : height.hashCode())) * 31;
-        result = JsonBuilders.hashWith((result + (localPath == null ? 0 : localPath.hashCode())) * 31, 31, bugId);
-        result = (result + (kind == null ? 0 : kind.hashCode())) * 31;
-        result = (result + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        return result + (commentId == null ? 0 : commentId.hashCode());
+        result = (result + Objects.hashCode(key)) * 31;
+        result = (result + Objects.hashCode(width)) * 31;
+        result = (result + Objects.hashCode(height)) * 31;
+        result = JsonBuilders.hashWith((result + Objects.hashCode(localPath)) * 31, 31, bugId);
+        result = (result + Objects.hashCode(kind)) * 31;
+        result = (result + Objects.hashCode(contentType)) * 31;
+        return result + Objects.hashCode(commentId);
     }
 
     @Override
@@ -80,10 +80,7 @@
         // Produces text of the form Attachment(id=a, key=k, width=640, ...). width and height go
         // straight to StringBuilder.append, so a null prints as "null".
         StringBuilder sb = JsonBuilders.builderOf("Attachment(id=", id, ", key=", key, ", width=");
-        sb.append(width);
-        sb.append(", height=");
-        sb.append(height);
-        sb.append(", localPath=");
+        sb.append(width).append(", height=").append(height).append(", localPath=");
         JsonBuilders.appendAll(sb, localPath, ", bugId=", bugId, ", kind=");
         JsonBuilders.appendAll(sb, kind, ", contentType=", contentType, ", commentId=");
         return JsonBuilders.finish(sb, commentId, ")");
